Drag-to-reorder and swipe-to-dismiss only suit a single-column vertical list. Items can be dragged only up and down and swiped only sideways, however the list is laid out. A horizontal strip therefore cannot be reordered along its length, and its dismiss gesture runs in the scroll direction. In a grid, an item cannot be dragged to the neighbouring column.

Gestures should follow the layout: drag along the scroll axis, or any way with several spans, and swipe across it. The fade should track the swipe and stop at fully transparent. Single-column vertical lists keep their gestures.

The present getMovementFlags answers every call with the same pair: UP | DOWN for drag and START | END for swipe. It receives the RecyclerView as a parameter but never consults it, so the layout has no say. That is right for a vertical list with one column and wrong, in different ways, for the other arrangements a RecyclerView supports. The fade in onChildDraw carries the same assumption, since it divides the absolute dX by the item's width and ignores dY.

In a horizontally scrolling strip both gestures are on the wrong axis. The neighbours sit to the left and right, yet a long-press drag may move only up and down, so no neighbour can be reached. The swipe is START | END, which is also how the user scrolls, and ItemTouchHelper gives way to a layout that can scroll in the direction of the finger, so dismissal probably never starts there at all. A vertical grid is a milder case: swipe works, but a drag can only change rows, never columns.

The rule I want is about axes, not layout names. Swipe belongs across the scroll axis, where it does not compete with scrolling. Drag belongs along the scroll axis when there is a single span, because that is where the neighbours are, and it opens to all four directions when there are several spans. A drag begins with a long press while a swipe begins with direct movement, so a grid can permit sideways drag and sideways swipe together. I considered switching swipe off in grids, as is often done, but that would take away a dismissal that works there today, and nothing asks for it.

To find the axis I ask the layout manager whether canScrollHorizontally is true and canScrollVertically is false. This works for linear, grid and staggered layouts alike, without a cast for each, and it matches the question that matters, namely which way the finger scrolls. Anything that is not purely horizontal, including a layout that scrolls neither way or a missing layout manager, falls back to the vertical treatment used now. The cost is that a horizontal layout manager with its scrolling overridden off is also treated as vertical; it behaves exactly as it does today, so I accept that.

The number of spans has no common accessor on LayoutManager, so there I do need the concrete types. GridLayoutManager and StaggeredGridLayoutManager both offer getSpanCount, and both come from the recyclerview library already in use. Every other layout counts as one span. A grid configured with a single span also reports one, so it keeps drag along its scroll axis only, which is sensible because there is no second column to move to.

The class also holds an XRecyclerView of its own from the constructor. I read the layout from the RecyclerView passed to each callback instead, since that is the view whose gesture is being handled. Reading it on each call rather than once at construction also matters: the callback may be created before the layout manager is set, and a screen may switch between list and grid later. The lookups are a few cheap calls, so I see no reason to remember the result.

Changing the flags alone would leave the fade broken. Take a horizontal strip with items 400 wide and 300 high, swiped up so that dX is 0 and dY is -150. The present formula gives 1 - 0 / 400, which is 1.0, so the item would slide away without fading. Choosing dY and the height for that layout gives 1 - 150 / 300, which is 0.5. For the flags themselves, the strip goes from drag 3 and swipe 48 to drag 48 and swipe 3, taking UP, DOWN, START and END as 1, 2, 16 and 32.

There is also a lower bound to settle. Once dismissed, an item is animated out across the whole RecyclerView, which in a grid is farther than the item is wide. With an item 540 wide and dX at 810, the present expression yields 1 - 1.5, or -0.5, which is not a meaningful opacity. I hold the result at 0, so the item becomes fully transparent once it has travelled its own size and stays so. Within that distance a vertical list gets the same value as before: width 1000 and dX 250 still give 0.75.

What I have to check outside this code is the adapter. With free dragging in a grid, or a vertical move across a row, the reported source and target positions can lie more than one apart. Vertical drags in a grid can already cause that, so it is probably handled, but an implementation that merely swaps two entries would give a surprising order. Dismissal still goes through onItemDismiss with the adapter position, whatever the swipe direction.

Tests should pin the flags for four layouts: a vertical list with drag 3 and swipe 48, a horizontal list with the two exchanged, a three-column vertical grid with drag 51 and swipe 48, and a horizontal staggered layout of two spans with drag 51 and swipe 3. A further case should swap the layout manager between two calls and expect the second answer to follow it. For the fade, the three examples above cover the new axis, the lower bound and the unchanged vertical value, and a negative offset should give the same opacity as its positive counterpart.

@@ -1,22 +1,31 @@
 /*
  * Drives drag-to-reorder and swipe-to-dismiss on a list: ItemTouchHelper asks this callback which
  * directions are allowed, then reports moves and swipes, which are passed to the adapter as
- * position changes. A selected row turns light gray, a swiped row fades as it slides sideways, and
- * clearView restores full opacity and a transparent background when the gesture ends.
+ * position changes. The directions follow the layout: items are dragged along the scroll axis, or
+ * any way when there are several spans, and are swiped across it. A selected row turns light gray,
+ * a swiped row fades as it slides away, and clearView restores full opacity and a transparent
+ * background when the gesture ends.
  */
 package com.welrevan.common.ui.widget.xrecyclerview;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter adapter;
     private XRecyclerView recyclerView;
     public static final float ALPHA_FULL = 1.0f;
+    private static final float ALPHA_NONE = 0.0f;
+    // START and END follow the layout direction.
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.START | ItemTouchHelper.END;
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, XRecyclerView recyclerView) {
         this.adapter = adapter;
@@ -47,10 +56,14 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag is vertical only and swipe is horizontal either way; START and END follow the
-        // layout direction.
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;//拖拽的标志
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;//侧滑删除的标志
+        // Swipe runs across the scroll axis so that it does not compete with scrolling. Drag runs
+        // along it, or in all directions when items also have neighbours in other spans.
+        final boolean horizontal = scrollsHorizontally(recyclerView);
+        final int swipeFlags = horizontal ? VERTICAL_DIRECTIONS : HORIZONTAL_DIRECTIONS;//侧滑删除的标志
+        int dragFlags = horizontal ? HORIZONTAL_DIRECTIONS : VERTICAL_DIRECTIONS;//拖拽的标志
+        if (getSpanCount(recyclerView) > 1) {
+            dragFlags = HORIZONTAL_DIRECTIONS | VERTICAL_DIRECTIONS;
+        }
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -80,6 +93,33 @@
         adapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
+    // Any layout that is not purely horizontal is treated as a vertical one.
+    private boolean scrollsHorizontally(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    private int getSpanCount(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return 1;
+    }
+
+    // A dismissed item can travel farther than its own size, so the fade stops at transparent.
+    private float getSwipeAlpha(RecyclerView recyclerView, View itemView, float dX, float dY) {
+        final boolean horizontal = scrollsHorizontally(recyclerView);
+        final float distance = Math.abs(horizontal ? dY : dX);
+        final int size = horizontal ? itemView.getHeight() : itemView.getWidth();
+        return Math.max(ALPHA_NONE, ALPHA_FULL - distance / (float) size);
+    }
+
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                             RecyclerView.ViewHolder viewHolder,
@@ -87,8 +127,8 @@
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // 左右滑动改变Item的透明度
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // 沿滑动方向改变Item的透明度
+            final float alpha = getSwipeAlpha(recyclerView, viewHolder.itemView, dX, dY);
             viewHolder.itemView.setAlpha(alpha);
         }
     }
